The cloud-services page test covers only the happy path: a finished payment is stored, the home resumes, and the page forwards to the order. Nothing checks that the page stays on the sign-on link when no payment has finished, or that a paid order opens only once. The comment claims a later resume will not reopen the order, but no assertion proves it. If the page cannot be found, the test also fails with a bare null pointer. The test should cover both missing cases and fail with a clear message when the page is absent.

The single test does all of its work in one method. It starts the home screen and clicks into the community tab. It moves the tab's pager to the third page and walks the fragment managers to find the `CloudRoomFragment`. It checks the title, the sign-on URL, the script bridge and the external-link handling. Last, it stores `PayResult` as "true" and `orderNo` as "SN1001", pauses and resumes the home, and checks that the page loads the forward URL and resets the flag to "false".

Only one payment case is pinned down: a finished payment leads to a forward. The other side of the same feature has no assertion. If the page forwarded on every resume, or whenever any order number was stored, this test would still pass. The comment "The flag is reset to false, so a later resume does not open the order again" states a behaviour. The test checks only the flag value and never resumes a second time, so the behaviour the comment promises is not tested.

The lookup of the page has its own weakness. If neither loop finds a `CloudRoomFragment`, `page` stays null. The first use, `page.getView()`, then throws a NullPointerException. That says nothing about why the page is missing, for example a wrong pager index or a renamed tab fragment. The new cases need the same lookup, so copying the nested loops twice more would be the wrong move.

I move the navigation and lookup into a private static helper. It takes the `MainActivity`, clicks `R.id.ll_cloud_room_docotor_center`, sets the pager to item 2, runs `StartSupport.frames()`, searches the child managers of `SNSFragment2`, and asserts with a message that the page was found before returning it. The sign-on link built from `SpUtil.getUUID()`, the access token and the refresh token also goes into a helper. All three tests compare against it, and keeping one copy stops the expected URL from drifting between them. The existing test keeps every assertion it has today and reads the helpers' results into the same local names. Its checks are not loosened.

The first new case covers a resume without a finished payment. It stores `PayResult` as "false" and `orderNo` as "SN1001", because a leftover order number from an earlier visit is exactly what could trick the page. Then it pauses and resumes through the controller and lets frames run. The expected result is that the last loaded URL is still the sign-on link followed by "&platform=android", and that the flag still reads "false". I set the flag explicitly instead of relying on whatever an unset key returns from `SpUtils.getString`, since that default probably differs from "false" and is not what this case is about. Whether the page reloads the sign-on link on resume or loads nothing, the last loaded URL is the same, so the assertion does not depend on that detail.

The second new case covers the "only once" promise. It repeats the payment flow up to the forward to order_sn=SN1001. It then stores a new order number, "SN2002", without a new payment, and resumes again. The assertion is that the last loaded URL does not contain "order_sn=SN2002" and that `PayResult` is still "false". Using a different order number on purpose keeps this robust. If the page correctly does nothing, the last URL stays the SN1001 forward. If it reloads the plain sign-on link, that URL also has no SN2002. Only a page that forwards again on a stale flag would fail. Asserting equality with the SN1001 forward URL would instead bind the test to whether the page reloads on resume, which is not the behaviour in question.

Here are two concrete runs. With `PayResult` "true" and `orderNo` "SN1001", the first resume gives the sign-on link plus "&platform=android&forward=/member/my-order/detail?order_sn=SN1001", exactly as the existing test expects. In the second case the flag is now "false" and `orderNo` is "SN2002". Under a correct page the second resume leaves a URL without "SN2002". A page that ignored the reset flag would produce "...order_sn=SN2002" and fail the new `assertFalse`. In the first new case, with "false" and "SN1001", a page that checked only for a stored order number would load the forward URL, and the equality check against the plain sign-on URL would catch it.

These cases need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so I add the two static imports. Everything else uses calls the file already makes in the same way: `StartSupport.homeScreen`, `click`, `frames`, `SpUtils.putString` and `getString`, `shadowOf(web).getLastLoadedUrl()`, and `screen.pause().resume()`. Each test starts its own home screen from the `server` that `setUp` creates before each test. Each gets a fresh Robolectric application, so shared preferences probably do not leak between cases. Even so, every case writes both keys before resuming, so none of them depends on leftover state.

The header comment describes only the one flow. I extend it with a sentence naming the two new cases, so it stays accurate. The comment on the existing forward assertion and the one about the flag reset still hold, and the second new case now backs the reset comment with an actual second resume.

No name that other code could rely on changes. The test class, its existing method name and its assertions stay as they are. The new helpers are private and static, and the two new test methods are additions. Nothing outside the test is touched, and no stored key or value format changes: "PayResult" and "orderNo" are written with the same strings the page already reads.

@@ -4,11 +4,15 @@
  * fragments. It then checks the sign-on URL built from the stored ids and tokens, the script
  * bridge, and that links to other sites leave the web view. Last, it stores a finished payment and
  * an order number, pauses and resumes the home, and checks that the page forwards to that order
- * and clears the payment flag.
+ * and clears the payment flag. Further cases check that a resume without a finished payment keeps
+ * the sign-on page, and that a paid order is opened only once even when a new order number is
+ * stored afterwards.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void signsOnWithTheAppsTokensAndAfterAPaymentOpensTheOrder() {
-        // Keeps the controller, not just the activity, so the test can drive pause and resume
-        // later.
-        ActivityController<MainActivity> screen = StartSupport.homeScreen(server);
-        MainActivity home = screen.get();
+    /**
+     * Opens the community tab, moves its pager to the third page and returns the cloud-services
+     * page found among the tab fragment's children, failing with a message when it is not there.
+     */
+    private static CloudRoomFragment openCloudRoom(MainActivity home) {
         StartSupport.click(home, R.id.ll_cloud_room_docotor_center);
         ((ViewPager) home.findViewById(R.id.vp_message)).setCurrentItem(2);
         // Lets the pager create the page's fragment before it is searched for.
@@ -70,10 +73,26 @@
                 }
             }
         }
+        assertNotNull("the cloud-services page is not among the community tab's pages", page);
+        return page;
+    }
+
+    /** The sign-on link built from the stored ids and tokens, without the platform parameter. */
+    private static String signOnLink() {
+        return ConstantHttp.URL_WEB_BASE + "link-login?uid=10001&uuid=" + SpUtil.getUUID()
+                + "&access_token=" + SpUtil.getAccessToken() + "&refresh_token=" + SpUtil.getRefreshToken();
+    }
+
+    @Test
+    public void signsOnWithTheAppsTokensAndAfterAPaymentOpensTheOrder() {
+        // Keeps the controller, not just the activity, so the test can drive pause and resume
+        // later.
+        ActivityController<MainActivity> screen = StartSupport.homeScreen(server);
+        MainActivity home = screen.get();
+        CloudRoomFragment page = openCloudRoom(home);
         assertEquals("云服务", ((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString());
         WebView web = page.getView().findViewById(R.id.show_webView);
-        String signOn = ConstantHttp.URL_WEB_BASE + "link-login?uid=10001&uuid=" + SpUtil.getUUID()
-                + "&access_token=" + SpUtil.getAccessToken() + "&refresh_token=" + SpUtil.getRefreshToken();
+        String signOn = signOnLink();
         // The loaded URL is the sign-on link followed by the platform parameter, in exactly this
         // order.
         assertEquals(signOn + "&platform=android", shadowOf(web).getLastLoadedUrl());
@@ -94,4 +113,36 @@
         // The flag is reset to false, so a later resume does not open the order again.
         assertEquals("false", SpUtils.getString("PayResult"));
     }
+
+    @Test
+    public void resumingWithoutAFinishedPaymentKeepsTheSignOnPage() {
+        ActivityController<MainActivity> screen = StartSupport.homeScreen(server);
+        WebView web = openCloudRoom(screen.get()).getView().findViewById(R.id.show_webView);
+        // An order number left from an earlier visit is not enough; only a finished payment
+        // sends the page to the order.
+        SpUtils.putString("PayResult", "false");
+        SpUtils.putString("orderNo", "SN1001");
+        screen.pause().resume();
+        StartSupport.frames();
+        assertEquals(signOnLink() + "&platform=android", shadowOf(web).getLastLoadedUrl());
+        assertEquals("false", SpUtils.getString("PayResult"));
+    }
+
+    @Test
+    public void opensAPaidOrderOnlyOnce() {
+        ActivityController<MainActivity> screen = StartSupport.homeScreen(server);
+        WebView web = openCloudRoom(screen.get()).getView().findViewById(R.id.show_webView);
+        SpUtils.putString("PayResult", "true");
+        SpUtils.putString("orderNo", "SN1001");
+        screen.pause().resume();
+        StartSupport.frames();
+        assertEquals(signOnLink() + "&platform=android&forward=/member/my-order/detail?order_sn=SN1001",
+                shadowOf(web).getLastLoadedUrl());
+        // A new order number stored without a new payment is not opened on the next resume.
+        SpUtils.putString("orderNo", "SN2002");
+        screen.pause().resume();
+        StartSupport.frames();
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("order_sn=SN2002"));
+        assertEquals("false", SpUtils.getString("PayResult"));
+    }
 }
